On the finish-migration screen, a user ID that comes back as mismatched can be submitted again unchanged. The button stays enabled, and once the alert is dismissed nothing on the screen says which ID was wrong. The keyboard action also submits an empty field, although the button is disabled in that case.

After a mismatch, the rejected ID should be marked on the field and should not be submittable until the user changes it, including after the screen is recreated. The button and the keyboard action should follow the same rule. Any other non-empty ID must still be submitted exactly as typed.

The screen has two ways to submit, and they do not agree today. The text watcher enables submit while userId.length() is greater than zero, so the button cannot be tapped after the field is cleared. The keyboard action ignores that state: it passes userId.text.toString() straight to presenter.onSubmit, whatever the field holds. An empty field therefore still reaches the presenter as an empty string through the keyboard.

The second gap is in handleInvalidMigration. It only presents an alert and leaves the user on the screen to correct the ID. Nothing remembers which ID was refused, and the button stays enabled because the field is still non-empty. When the alert is gone, the screen looks just as it did before the submission, and the natural next tap sends the same ID again.

Both gaps have one cause: the question of whether the entered text can be submitted is answered only by the length check in the watcher. I want one answer, used by the button state, the button listener and the keyboard action. The entered ID is submittable when it is non-empty and differs from the ID last rejected as mismatched. A small isSubmittable function holds that rule, refreshSubmit applies it to the button, and submitEnteredId checks it before calling the presenter.

One alternative is to disable the button inside handleInvalidMigration and let the watcher enable it on the next change. That is shorter, but the keyboard action would still resubmit the ID, and adding a character and deleting it again would enable the button for the same refused value. Comparing against a remembered ID covers both cases. Another alternative is to clear the field after a mismatch, but a user who made one typo would then have to retype everything.

The remembered ID has to be the one that was submitted, not whatever the field holds when the answer arrives. The presenter probably answers asynchronously, so the user may already be editing by then. Suppose the user submits "A123" and changes the field to "A124" before the mismatch is reported. Reading the field at that point would block "A124", which was never tried. So submitEnteredId stores the text in submittedUserId, and handleInvalidMigration copies that value into rejectedUserId.

A concrete sequence shows the difference. The user types "A123", submits it and gets the mismatch alert. Under the present lines the length is 4, the button stays enabled and another tap calls onSubmit("A123") again. Under the new lines rejectedUserId is "A123", so the button is disabled and the keyboard action does nothing. Typing one more character gives "A1234", which differs, so the button is enabled again. Deleting that character returns to "A123" and disables it once more. For an empty field, the keyboard action calls onSubmit("") today and makes no call afterwards.

A disabled button next to a filled field needs an explanation, so the field shows an error while it holds the rejected ID. EditText already supports this through its error property, and R.string.mismatched_user_id is the text the alert already uses as its first argument, so no new resource is needed. I set the error to null explicitly in every other case, so the marker always matches the button instead of depending on when the platform clears it. The alert itself keeps its two strings. The error text is read with getString, which needs an attached fragment; that is probably already the case whenever the mismatch alert can be presented, but it is worth checking.

The rejected ID also has to survive recreation, for example after a rotation. The platform restores the text of an EditText that has an ID, and the restored text passes through the watcher. If rejectedUserId were lost, the button would be enabled again for the refused value. I save it in onSaveInstanceState and read it back in onCreate, which runs before the view state is restored, so the watcher already compares against the right value. I do not save submittedUserId. If a mismatch reaches a recreated fragment that has submitted nothing itself, rejectedUserId becomes null and no ID is blocked, as today.

The comparison is exact, because the text is forwarded untrimmed and I want to keep that. "A123" followed by a space is therefore a different ID and can be submitted. Trimming only for the comparison would make the screen refuse a value that the presenter has not been given in that form.

The retry in handleMigrationError calls submit.performClick(), which runs the click listener even when the button is disabled. It still works for an ordinary error, because that handler does not record a rejection, so the same ID stays submittable. The one difference is a field that has been emptied, or set back to a rejected ID, while the request was running: the retry then submits nothing. I think that is right, since the button would refuse the same text.

The design assumes that a mismatched ID stays mismatched for as long as the screen is open. That is probably true, but it should be checked against the presenter. If two submissions overlap, a mismatch for the first one would be recorded against the second, because only the latest submission is stored. The user can always start over: UserAccountFragment opens this screen with MigrateAccountFragment(), and a new fragment has no rejected ID. That constructor call keeps working, since both new properties start as null.

Tests should pin down that the keyboard action on an empty field never reaches the presenter, and that after a mismatch for "A123" neither path calls onSubmit again until the text differs. They should also cover going back to "A123" after an edit, a mismatch that arrives after the field has changed, and recreation with the rejected ID still in the field. One more case should confirm that a retry after a migration error still submits the same ID, because that path must not be treated as a rejection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a user ID to finish an account migration. onCreate injects the presenter
- * from the user-scoped component, or navigates back when that component is null. Typing enables
- * the submit button, and both the button and the keyboard action pass the field's text to the
- * presenter. The handle methods of the view contract show alerts that let the user retry,
- * acknowledge or leave the screen.
+ * from the user-scoped component, or navigates back when that component is null. An entered ID can
+ * be submitted when it is not empty and is not the ID last rejected as mismatched. The submit
+ * button is enabled by that rule, and both the button and the keyboard action follow it before
+ * they pass the field's text to the presenter. The handle methods of the view contract show alerts
+ * that let the user retry, acknowledge or leave the screen.
  */
 package com.amazon.primenow.seller.android.account
 
@@ -41,16 +42,31 @@
     private val userId: EditText by lazyView(R.id.user_id)
     private val submit: Button by lazyView(R.id.submit)
 
+    // The ID most recently passed to the presenter. The field may be edited before the answer
+    // arrives, so a rejection is recorded against this value and not against the field.
+    private var submittedUserId: String? = null
+
+    // The ID last rejected as mismatched, or null when there is none.
+    private var rejectedUserId: String? = null
+
     // fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the field's text is restored, so that the text watcher already compares
+        // against the rejected ID.
+        rejectedUserId = savedInstanceState?.getString(KEY_REJECTED_USER_ID)
         // Injection needs the user-scoped component; when it is null the fragment navigates back
         // instead of injecting.
         when (val component = (activity?.application as MainApplication).userComponent) {
             null -> activity?.onBackPressed()
             else -> component.inject(this)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_USER_ID, rejectedUserId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,28 +77,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Submit is enabled only while the field holds at least one character, so clearing the
-        // field disables it again.
+        // Every change re-evaluates the button, so clearing the field or typing the rejected ID
+        // again disables it.
         userId.addTextChangedListener(SimpleTextWatcher { _, _, _, _ ->
-            submit.toggleEnable(userId.length() > 0)
+            refreshSubmit()
         })
 
         submit.setLoggableOnClickListener("Submit") {
-            // The raw text is forwarded untrimmed, exactly as the keyboard path below does.
-            presenter.onSubmit(userId.text.toString())
+            submitEnteredId()
         }
 
         userId.setLoggableEditActionListener("Submit") {
-            presenter.onSubmit(userId.text.toString())
-            // Returning true marks the editor action as consumed.
+            submitEnteredId()
+            // Returning true marks the editor action as consumed, even when nothing was submitted.
             return@setLoggableEditActionListener true
         }
 
     }
 
     override fun handleInvalidMigration() {
-        // A mismatched user ID only shows an alert, which leaves the user on this screen to
-        // correct the ID.
+        // A mismatched user ID leaves the user on this screen to correct it. The ID is remembered
+        // so that it stays marked, and cannot be submitted again, until the field changes.
+        rejectedUserId = submittedUserId
+        refreshSubmit()
         presentAcknowledgeAlert(R.string.mismatched_user_id, R.string.mismatched_user_id_message)
     }
 
@@ -105,4 +122,30 @@
             }
         }
     }
+
+    // submission
+
+    private fun isSubmittable(enteredId: String) = enteredId.isNotEmpty() && enteredId != rejectedUserId
+
+    private fun refreshSubmit() {
+        val enteredId = userId.text.toString()
+        val submittable = isSubmittable(enteredId)
+        submit.toggleEnable(submittable)
+        // A filled field that cannot be submitted holds the rejected ID, so the error explains why
+        // the button is disabled.
+        userId.error = if (enteredId.isNotEmpty() && !submittable) getString(R.string.mismatched_user_id) else null
+    }
+
+    private fun submitEnteredId() {
+        // The raw text is compared and forwarded untrimmed.
+        val enteredId = userId.text.toString()
+        if (isSubmittable(enteredId)) {
+            submittedUserId = enteredId
+            presenter.onSubmit(enteredId)
+        }
+    }
+
+    private companion object {
+        const val KEY_REJECTED_USER_ID = "rejected_user_id"
+    }
 }
